The live-screen tests only check one edge of channel zapping: pressing up on the last channel of a category stays put. Nothing checks that pressing down on the first channel stays put too, or what happens in a category with a single channel. A wrap-around or off-by-one at either end would go unnoticed. Both edges should be covered.

The zapping test opens News, picks Business (103) from the channel list and closes the overlay. It then presses DPAD_DOWN to reach 102 and DPAD_UP to get back to 103. A further DPAD_UP must keep 103, and the comment states this: zapping does not wrap round to the first channel. Only the upper bound is pinned. The lower bound, DPAD_DOWN on World News, the first of the three, is never exercised. A single-channel category, where the first and last channel are the same, is not exercised either. Index handling in the key handler could wrap, or step outside the list, at the bottom without any test failing.

I don't want to restructure the existing test. Its end leaves the screen in a convenient state: list hidden, Business playing. Three more DPAD_DOWN presses from there walk 103 to 102, then 102 to 101, and then press once more on the first channel. Today the test ends with 103 playing. With the new steps it ends with 101 and "World News" in the channel name label. The last press must leave 101, not jump to 103. I also check the label, so the name shown and the URL played agree at the boundary.

The one-channel case deserves its own test, because it mixes both bounds. `channels()` already seeds Sports (20) with just Football, stream 201, so no extra seeding is needed. Opening "20", "Sports" should play the URL ending in 201.ts and show a count of "1". DPAD_DOWN must still play 201, and so must DPAD_UP after it. The name stays "Football". If the handler computed the next index as position plus one without a bound, a one-row list is where it would fail first.

One assumption needs care in the new test. The keys must act as zaps rather than move through the list overlay. The existing tests treat the overlay as closed after `open()`, which makes it probably hidden on launch. Other tests reveal it only by clicking viewclicked, and the BACK test needs an explicit click before BACK closes it. So I send the keys straight after opening, without touching viewclicked. I use the existing `key()` helper, which calls onKeyDown and idles. That keeps these presses identical to the ones the current assertions rely on.

No production code or helpers change. Both places use only `channels`, `open`, `key`, `playing` and `shown`. I place the new test before the list-and-zap test so the zapping cases sit together. Each new assertion compares a URL of the same form as the existing ones, built from ids seeded in `channels()`.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void aOneChannelCategoryStaysOnItsChannelWhenZapping() {
+        channels();
+        // Sports holds only Football (201), so neither down nor up has another channel to go to.
+        MainActivityLiveSingle activity = open("20", "Sports");
+        assertEquals("http://tv.example:8000/live/user/pass/201.ts", playing(activity));
+        assertEquals("1", shown(activity, R.id.tv_sub_cat_count));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://tv.example:8000/live/user/pass/201.ts", playing(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://tv.example:8000/live/user/pass/201.ts", playing(activity));
+        assertEquals("Football", shown(activity, R.id.channelname));
+    }
+
+    @Test
     public void theChannelListPlaysThePickAndZaps() {
         channels();
         MainActivityLiveSingle activity = open("10", "News");
@@ -170,6 +184,15 @@
         // round to the first channel.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("http://tv.example:8000/live/user/pass/103.ts", playing(activity));
+        // Down twice reaches World News, the first of the three; a further down keeps 101, so
+        // zapping does not wrap round to the last channel either.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://tv.example:8000/live/user/pass/102.ts", playing(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://tv.example:8000/live/user/pass/101.ts", playing(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://tv.example:8000/live/user/pass/101.ts", playing(activity));
+        assertEquals("World News", shown(activity, R.id.channelname));
     }
 
     @Test
